Every quiz flow in these tests runs as student 1001. The list test only notes that quiz 372, which belongs to student 1002, is absent, and nothing ever takes a quiz as another student. So nothing shows that student 1002 sees their own quiz, can take it, gets their own local result row, or has that result uploaded under their own ID. The result lookup is also fixed to 1001. A case should cover a second student's list, attempt and sync end to end, so results cannot leak between students unnoticed.

Today the chain of helpers that walks the quiz screens always starts from one identity. quizList() calls SyncedApp.loginAndSync(server, 1001), opens MainActivity, taps the Quiz entry and builds the QuizActivity list from the intent. The result(quizId) helper reads DatabaseHelper.getQuizResult(quizId, "1001", "7") and asserts the cursor has a first row. Both helpers fix the student, so every case in the class checks behaviour for 1001 only.

The class javadoc states the data: 1001 has quizzes 371 and 373, and 372 belongs to 1002 only. The first test checks that 372 is missing from 1001's list. That is one direction of the separation. The other direction is untested. Nothing shows that 1002's list holds 372, that it leaves out 1001's quizzes, or that 1002's attempt is stored and uploaded under 1002 rather than under whoever happened to log in first. A bug that filters the list correctly but writes results with a hard-wired or stale student ID would pass the whole class.

The fix is a test-side option: the student becomes a parameter of the two helpers that hard-code it. I keep quizList() and result(quizId) with their current meaning, so every existing case still reads the same. Each now delegates to a new overload: quizList(int student) and result(quizId, student). The no-argument forms pass 1001 and "1001", which is exactly what they do today.

I considered turning 1001 into a field that a test sets before calling the helpers. That would make the identity hidden state, which clashes with how the helpers chain now. Each one takes what it needs and returns the next screen. An explicit argument keeps a case readable from its own lines. I also thought about repeating the list-opening code inline in the new test. That would duplicate the ViewPager and More-tab steps and their idle() call, which would then have to be kept in sync by hand.

The third argument of getQuizResult, "7", stays fixed in both forms. Nothing here suggests it depends on the student, and I will not invent a meaning for it. The comment on the helper changes from "student 1001" to "the given student", and the no-argument form says it reads 1001's row. The comment inside quizList(int) that says it logs in student 1001 also has to become "the student", or it would be false.

The new case needs the title of 1002's quiz to find its card. That title is not part of the facts the class relies on, and I do not want to hard-code one I cannot back up. The existing card() helper waits for a title it already knows. So I add a small helper that idles until the adapter exists and has at least one item, then returns titles(list). Like card(), it checks the adapter for null first, because the adapter is null until the list has loaded. The test then treats the single title it gets as 1002's own quiz.

The new case logs in 1002 through quizList(1002). It asserts the loaded list has exactly one title and that neither GK nor "Science Week quiz" is among them. It also asserts that the card offers "Start", the same check the first test makes for GK. It then goes through the usual chain: detail(list, own), take(...), open(...). It answers the first question with option one, and calls end(questions), which confirms the dialog and returns the result intent.

I do not know how many questions 372 has, so I avoid assertions that depend on it. Choosing option one on the first question means exactly one question is attempted whatever the total, so TotalAttempted should be "1" and IsQuizCompleted "1". I make no claim about correctness or the percentage, because I do not know 372's correct options. The End Quiz dialog may show a different message depending on whether every question was answered. confirm() clicks the positive button either way, so end() works in both cases.

Take Quiz records a starting time, and nothing here relies on its value. The local checks are the core of the case. Under the present helper, result("372") would call getQuizResult("372", "1001", "7"), find no row and fail at moveToFirst. That is correct for 1001, but it gives no way to reach 1002's row. With the new overload, result("372", "1002") reads getQuizResult("372", "1002", "7"), and after the attempt its IsQuizCompleted column should be "1". Alongside that, getQuizResultCount("371", "1002") and getQuizResultCount("372", "1001") should both be 0. The attempt must not create a row for a quiz 1002 was never given, nor file the row under 1001.

I also open the result screen from the returned intent. Its quiz_result_subject_name should be the title from the list, and quiz_result_attempted should be "1". That ties the screen to the same attempt as the stored row.

Then the sync. As in the other completion tests, end() starts SyncIntentService, and SyncedApp.run(shadowOf(app).getNextStartedService()) runs it. On the server, find("QuizResult", "QuizMasterID", "372") should return a record whose StudentMasterID is "1002" and whose IsQuizCompleted flag is true. visible("QuizResult", "1001") should be empty. 1001 has taken nothing in this case, so any record visible to 1001 would mean the upload used the wrong student. Finally, the local row for 1002 should read QuizResultIsSynced "1". That matches what the round-trip test expects for 1001 after its sync.

One edge case is the ordering of started services. In this case nothing else queues a service between end() and the run call, and that is the same pattern the other completion tests use, so taking the next started service is sound. Another is that quizList(1002) performs a full loginAndSync. The new case never logs in 1001, so there is no question of two sessions sharing one database. Mixing students in one case would depend on how login switches accounts, which I would still have to check, so I leave it out.

The file header and the class javadoc both describe which student the helpers use and what the fixture data means. The header now says quizList opens the list for a logged-in student, 1001 unless another is given, and that result rows are read for a student. The class javadoc now notes that 372 is taken as 1002. The existing tests keep every assertion, and their behaviour is unchanged, since the original helper signatures resolve to the same calls as before.

@@ -1,10 +1,11 @@
 /*
  * Walks the quiz flows of QuizActivity, whose screen is chosen by the OptionType extra: QuizList,
  * Quiz (details), QuizQuestion and QuizResult. The helpers chain like the user's path: quizList
- * opens the list from MainActivity, detail taps a card's Start, take presses Take Quiz, answer
- * picks options, and end confirms End Quiz. Each helper returns the next screen's intent, which
- * open() builds into a new activity. Outcomes are checked in the local result row through
- * DatabaseHelper.getQuizResult, and after SyncedApp syncs they are checked in the stub server's
+ * opens the list from MainActivity for a logged-in student (1001 unless another is given), detail
+ * taps a card's Start, take presses Take Quiz, answer picks options, and end confirms End Quiz.
+ * Each helper returns the next screen's intent, which open() builds into a new activity. Outcomes
+ * are checked in the student's local result row through DatabaseHelper.getQuizResult, and after
+ * SyncedApp syncs they are checked in the stub server's
  * QuizResult and QuizResultDetail records. List rows are built and bound by hand through the
  * adapter, so no layout pass is needed.
  */
@@ -55,7 +56,8 @@
 
 /**
  * Issue 13: quizzes. Student 1001 has quiz 371 "General Knowledge Quiz" (3 questions, correct
- * options 2, 2, 3) and 373 "Science Week quiz"; 372 belongs to 1002 only.
+ * options 2, 2, 3) and 373 "Science Week quiz"; 372 belongs to 1002 only, and is taken as 1002 to
+ * check that lists and results stay with their student.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QuizTest {
@@ -138,6 +140,14 @@
         return row(list, position);
     }
 
+    /** The titles of the list once it has loaded at least one card. */
+    private static List<String> loaded(RecyclerView list) throws InterruptedException {
+        // For a list whose titles are not known in advance; like card(), the adapter check comes
+        // first because the adapter is null until the list has loaded.
+        SchoolServerRule.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        return titles(list);
+    }
+
     private static AlertDialog dialog() {
         // Robolectric's latest dialog, cast to the support AlertDialog that the screens show.
         return (AlertDialog) ShadowDialog.getLatestDialog();
@@ -154,11 +164,16 @@
         idle();
     }
 
+    /** The quiz list of student 1001. */
+    private ActivityController<QuizActivity> quizList() throws InterruptedException {
+        return quizList(1001);
+    }
+
     /** MainActivity after login and sync, with its More tab's "Quiz" tapped: the quiz list. */
-    private ActivityController<QuizActivity> quizList() throws InterruptedException {
-        // Logs in student 1001 and syncs, so the quizzes come from the local database that the
+    private ActivityController<QuizActivity> quizList(int student) throws InterruptedException {
+        // Logs in the student and syncs, so the quizzes come from the local database that the
         // sync filled.
-        SyncedApp.loginAndSync(server, 1001);
+        SyncedApp.loginAndSync(server, student);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((ViewPager) main.findViewById(R.id.container)).setCurrentItem(0);
         // Lets the page change settle before the quiz entry is clicked.
@@ -212,10 +227,15 @@
         return next(questions);
     }
 
+    /** The result row of student 1001 for the quiz. */
     private Cursor result(String quizId) {
-        // Reads the row for student "1001" with the fixed third argument "7"; the assertion fails
-        // when no result was saved.
-        Cursor cursor = new DatabaseHelper(app).getQuizResult(quizId, "1001", "7");
+        return result(quizId, "1001");
+    }
+
+    private Cursor result(String quizId, String student) {
+        // Reads the row for the given student with the fixed third argument "7"; the assertion
+        // fails when no result was saved.
+        Cursor cursor = new DatabaseHelper(app).getQuizResult(quizId, student, "7");
         assertTrue(cursor.moveToFirst());
         return cursor;
     }
@@ -559,6 +579,44 @@
     }
 
     @Test
+    public void anotherStudentListsTakesAndSyncsOnlyTheirOwnQuiz() throws Exception {
+        QuizActivity list = quizList(1002).get();
+        RecyclerView recycler = list.findViewById(R.id.recycler_view);
+        // Student 1002 sees only quiz 372; neither of 1001's quizzes is listed.
+        List<String> titles = loaded(recycler);
+        assertEquals(1, titles.size());
+        assertFalse(titles.contains(GK));
+        assertFalse(titles.contains("Science Week quiz"));
+        String own = titles.get(0);
+        assertEquals("Start", text(card(recycler, own), R.id.wall_reply_text_view));
+
+        // Option one on the first question makes exactly one attempted, whatever the total.
+        QuizActivity questions = open(take(detail(list, own)));
+        answer(questions, 1);
+        Intent resultIntent = end(questions);
+        assertEquals("QuizResult", resultIntent.getStringExtra("OptionType"));
+        QuizActivity result = open(resultIntent);
+        assertEquals(own, text(result, R.id.quiz_result_subject_name));
+        assertEquals("1", text(result, R.id.quiz_result_attempted));
+
+        // The row is saved for 1002 and quiz 372 only; nothing is filed under 1001 or quiz 371.
+        Cursor saved = result("372", "1002");
+        assertEquals("1", column(saved, "IsQuizCompleted"));
+        assertEquals("1", column(saved, "TotalAttempted"));
+        DatabaseHelper db = new DatabaseHelper(app);
+        assertEquals(0, db.getQuizResultCount("371", "1002"));
+        assertEquals(0, db.getQuizResultCount("372", "1001"));
+
+        // The sync uploads the result under 1002, and 1001 has no result on the server.
+        SyncedApp.run(shadowOf(app).getNextStartedService());
+        JsonObject stored = server.server().data().find("QuizResult", "QuizMasterID", "372");
+        assertEquals("1002", SchoolData.str(stored, "StudentMasterID"));
+        assertTrue(SchoolData.flag(stored, "IsQuizCompleted"));
+        assertTrue(server.server().data().visible("QuizResult", "1001").isEmpty());
+        assertEquals("1", column(result("372", "1002"), "QuizResultIsSynced"));
+    }
+
+    @Test
     public void resultScreenWithoutItsPostCloses() {
         // Only OptionType is given, with no WallPost, so the result screen finishes at once.
         QuizActivity result = open(new Intent(app, QuizActivity.class).putExtra("OptionType", "QuizResult"));
